The Bluetooth tests check refusals and disconnections well: initSdk with Bluetooth off, startScan blocked by Bluetooth, permission and location, connectBle refused, and disconnectBle closing the GATT. None of them checks that the plugin is usable again afterwards. A fault that leaves stale state behind would pass every current case, whether it is a closed GATT still used for writes, a refusal that sticks, or a stream sink lost across a reconnection. The suite should show that each refusal or disconnection is followed by a working call once the cause is gone, and that sends after a disconnection fail cleanly.

The suite drives the flutter_bluetooth channel through Host and is careful about failures. initSdkAnswersWhetherBluetoothIsOn turns Bluetooth off and expects 0. startScanRefusesInOrderWithAToast blocks all three scan checks at once and releases two of them one by one, reading the toast each time. connectBleRefusesAnEmptyMacAndBluetoothOff expects 2 twice and no GATT. disconnectBleClosesTheGattAndAnswers1 expects the GATT to be closed. Every one of these tests stops at the failure or the teardown. None takes the next step and shows that things work again.

That gap matters for a plugin like this, because its state lives between calls. A closed GATT, a write characteristic, the two event sinks and the scan gating are all kept across calls. The likely bugs are stale state. A characteristic reference could survive disconnectBle, so sendBytes writes to a closed GATT and answers 1. A Bluetooth-off refusal could leave a flag set. A sink could be tied to the first GATT callback. The current cases would catch none of these, so I want each existing scenario to carry on one step further and check recovery.

I don't want to change what is already asserted, so the existing checks stay and the new steps follow them. In initSdkAnswersWhetherBluetoothIsOn, turning Bluetooth back on and calling initSdk again should give 1. Today the test only shows 1 then 0. With the extra step it shows 1, 0, 1, which pins down that the answer tracks the adapter both ways and is not latched.

In startScanRefusesInOrderWithAToast the last scan now fails only on the location service, with coarse permission granted. I re-enable the GPS provider through the same shadow call that disabled it, and then the scan should answer the same list the named-device test expects: one map with name "Band" and macAddrss Host.MAC. Host already supplies a scan result for its own device, so nothing new has to be added to the scanner. I build the map the same way the other test does and don't share it through a field, which keeps each test readable on its own. The comment above says "Each scan below answers an empty list", and that becomes false once a fourth scan answers the device. I narrow it to the next three scans and say the last one passes. I don't assert a toast for the successful scan. The last toast would still be the location one, and asserting that would pin down behaviour nobody has asked about.

connectBleRefusesAnEmptyMacAndBluetoothOff asserts that neither refusal opened a GATT, so the recovery step must come after that count or it would break it. I then turn Bluetooth on and expect host.connect() to answer 1. Elsewhere host.connect() is chained after start() and its value is read, so it returns the connectBle reply. This checks that a refusal for Bluetooth off does not poison the next attempt to the same address.

For disconnection I add one new test rather than growing disconnectBleClosesTheGattAndAnswers1, whose name is about closing. The new test connects and disconnects, then sends. sendBytes with {3} and sendData with "03" should both answer 2, the same as the "no channel to write to" case before any connection in sendWritesToTheDeviceOnceTheChannelIsReady. Today nothing checks this. Under a stale-characteristic bug the write would go to the closed GATT's characteristic and might well answer 1. The test then connects again. It expects 1, a GATT that is not closed, and sendBytes {4, 5} landing as the latest written bytes. host.gatt() probably returns the most recent GATT opened to the device. The closed check after the first disconnect in the existing test reads host.gatt() too, so reading it after the reconnect should give the new one. I still have to confirm this when running the case.

The state stream test stops at disconnectBle with the list 0, 1, 2, 1. I connect once more, expect the "蓝牙设备已连接" toast again, and extend the list to 0, 1, 2, 1, 2. The comment that spells out each value must name the second connection, or it would describe a list of four while the assertion checks five. This shows that the state sink keeps working after a disconnect and is not dropped together with the GATT.

The data stream gets the same treatment. After the first notification arrives, I call disconnectBle, connect again, notify {9}, and expect a second array at index 1 with the first still at index 0. host.notify probably delivers through the current GATT's callback. If the sink were bound to the first connection, or cleared on close and never restored, the size would stay 1. The existing comment "Each notification arrives as one byte array" stays true.

I considered a recovery case after the 15 s connect timeout too. That test installs a do-nothing connection interceptor on host.device, and undoing it would need a shadow call the file does not use yet, with semantics I would be guessing at. I leave it alone. I also keep away from the two-connection scenario in connectBleToAnotherMacDropsTheCurrentOne, which already states what happens to a reply whose link never forms.

Edge cases in what I assert: the stale GATT check uses assertFalse on isClosed, which is an existing shadow call used here in the opposite sense. Sends after disconnection cover both entry points, since sendData goes through hex parsing first and "03" is valid hex, so a 2 there can only come from the missing channel. The extra scan advances 6 s like the others, past the 5 s end, so the answer has arrived when it is read.

No production behaviour changes, and no existing assertion is loosened or removed. Each scenario simply goes one step further. Together the new steps fix that after any refusal or disconnection, the next valid call answers as it would on a fresh start, and sends in between answer 2.

@@ -64,6 +64,9 @@
         host.setBluetooth(false);
         // initSdk answers whether Bluetooth is on at the time of the call, not at start.
         assertEquals(0, call("initSdk", null).value);
+        // Once Bluetooth is back on, initSdk answers 1 again.
+        host.setBluetooth(true);
+        assertEquals(1, call("initSdk", null).value);
     }
 
     @Test
@@ -86,8 +89,9 @@
     public void startScanRefusesInOrderWithAToast() {
         host.start();
         host.setBluetooth(false);
-        // All three checks are blocked at once. Each scan below answers an empty list and toasts
-        // only the first check that still fails.
+        // All three checks are blocked at once. Each of the next three scans answers an empty list
+        // and toasts only the first check that still fails. The last scan, with every check
+        // passing, answers the device again.
         shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(host.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals(Collections.emptyList(), scan().value);
@@ -100,6 +104,13 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(Collections.emptyList(), scan().value);
         assertEquals("请打开位置服务，否则无法扫描蓝牙设备", lastToast());
+        // With location service on as well, nothing blocks the scan any more and Host's device is
+        // answered as usual.
+        shadowOf(host.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Map<String, String> band = new HashMap<>();
+        band.put("name", "Band");
+        band.put("macAddrss", Host.MAC);
+        assertEquals(Arrays.asList(band), scan().value);
     }
 
     @Test
@@ -130,6 +141,9 @@
         assertEquals(2, call("connectBle", Host.MAC).value);
         // Neither refusal opened a GATT to the device.
         assertEquals(0, shadowOf(host.device).getBluetoothGatts().size());
+        // The refusals leave nothing behind: with Bluetooth back on the same MAC connects.
+        host.setBluetooth(true);
+        assertEquals(1, host.connect().value);
     }
 
     @Test
@@ -150,6 +164,21 @@
         // disconnectBle closes the GATT outright, not only disconnects it.
         assertEquals(1, call("disconnectBle", null).value);
         assertTrue(shadowOf(host.gatt()).isClosed());
+    }
+
+    @Test
+    public void disconnectBleStopsSendsUntilTheNextConnection() {
+        host.start().connect();
+        assertEquals(1, call("disconnectBle", null).value);
+        // With the GATT closed there is no channel left, so both sends answer 2 as they do before
+        // any connection.
+        assertEquals(2, call("sendBytes", new byte[] {3}).value);
+        assertEquals(2, call("sendData", "03").value);
+        // Connecting again opens a fresh GATT whose channel takes writes.
+        assertEquals(1, host.connect().value);
+        assertFalse(shadowOf(host.gatt()).isClosed());
+        assertEquals(1, call("sendBytes", new byte[] {4, 5}).value);
+        assertArrayEquals(new byte[] {4, 5}, shadowOf(host.gatt()).getLatestWrittenBytes());
     }
 
     @Test
@@ -181,9 +210,12 @@
         assertEquals("蓝牙设备已连接", lastToast());
         call("disconnectBle", null);
         assertEquals("蓝牙连接已断开", lastToast());
-        // Bluetooth off gives 0, on gives 1, a connection gives 2, and disconnectBle gives 1
-        // again.
-        assertEquals(Arrays.asList(0, 1, 2, 1), state);
+        // A second connection after disconnectBle is told as well.
+        host.connect();
+        assertEquals("蓝牙设备已连接", lastToast());
+        // Bluetooth off gives 0, on gives 1, a connection gives 2, disconnectBle gives 1 again,
+        // and the second connection gives 2 again.
+        assertEquals(Arrays.asList(0, 1, 2, 1, 2), state);
     }
 
     @Test
@@ -194,6 +226,13 @@
         host.notify(new byte[] {7, 8});
         assertEquals(1, data.size());
         assertArrayEquals(new byte[] {7, 8}, (byte[]) data.get(0));
+        // After disconnectBle and a new connection, notifications from the new GATT still reach
+        // the same sink, after the earlier ones.
+        call("disconnectBle", null);
+        host.connect();
+        host.notify(new byte[] {9});
+        assertEquals(2, data.size());
+        assertArrayEquals(new byte[] {9}, (byte[]) data.get(1));
     }
 
     @Test
